The three Retrofit providers and the three OkHttp client providers in the Hilt module each spell out the same setup in full: JSON conversion, the LiveData call adapter, error and request logging, and one-minute timeouts. Anyone changing a timeout or the JSON handling has to make the same change three times, and a missed copy leaves one backend behaving differently with no warning. The common setup should be stated once, so that each provider shows only what is particular to its backend. Requests, interceptor order, timeouts, base URLs and the providers' signatures must stay exactly as they are.

The module builds three Retrofit instances, and each provider repeats the same recipe. It builds a Moshi with `KotlinJsonAdapterFactory`, wraps it in a lenient `MoshiConverterFactory`, adds `LiveDataCallAdapterFactory`, sets the client and builds. The only thing that truly differs between the three bodies is the `Environment` call that supplies the base URL. The client differs too, but it already arrives as a parameter under the same name.

The three OkHttp providers have the same shape. Each adds the error logging interceptor, then an `HttpLoggingInterceptor` at `Level.NONE`, then its own header interceptor, sets its own authenticator, and finishes with connect, write and read timeouts of one minute each. The wallet client has one real addition: an interceptor in front of all this that passes the request URL through `Environment.served`. That difference matters, yet today it sits among lines that are copies of the other two.

The cost is in maintenance, not in current behaviour. The three copies agree in substance today, but only because somebody keeps them in agreement. The comments already show the strain: the wallet and third clients describe themselves as being the same as the default one, which is a promise nothing enforces. I want the code to make that promise itself.

A concrete case shows it. Suppose a maintainer raises the read timeout in `getOkHttpClient` to two minutes and overlooks the others. With the present lines the default client reports a `readTimeoutMillis` of 120000, while the wallet client and the third one still report 60000. With the timeout stated once, the same single change gives 120000 on all three. If one backend ever needs its own value, that becomes a deliberate departure and no longer an accident.

I put the common parts in two private functions of the module. One, `jsonRetrofitBuilder`, takes the client and returns a `Retrofit.Builder` that already carries the converter, the call adapter and the client. The other, `buildClient`, takes an OkHttp builder, the error logging interceptor, a header interceptor and an authenticator, and returns the finished client. Neither has a `@Provides` annotation, so the dependency graph gains no bindings.

The Retrofit function stops short of the base URL on purpose. Each provider still calls `baseUrl` with its own `Environment` getter and then `build`, so the one line that tells the backends apart stays where a reader looks for it. It also keeps the moment of reading the same: the URL is fetched when the provider runs, after Moshi is built, just as now. The comment about the URL being read once therefore remains correct and stays beside the default call.

The obvious alternative for the clients is to derive the other two from the default one through `newBuilder()`. I reject that because a derived client inherits the default header interceptor and authenticator. The authenticator could be replaced, but the interceptor would have to be picked out of the list, and a slip there would put the default headers on wallet requests. It would also make the clients share a dispatcher and connection pool, which they do not do today.

Another route is to provide Moshi, or a preconfigured builder, as its own injected binding. That would change what the providers take as parameters. The generated factories call them with their present arguments, and the BLE service and the database tests construct the module directly with `AppModule()`. Private functions leave all of those calls alone and need no constructor argument.

Order is the part of the client function that needs care. OkHttp runs application interceptors in the order they are added, so the function adds error logging first, then the `HttpLoggingInterceptor`, then the header interceptor, exactly as the three copies do. The comment that explains this order moves with the code, since the function is now the place where the order is decided.

The wallet client is why the function accepts a builder and does not create one. `getWalletOkHttpClient` adds the URL-rewriting interceptor to its builder before handing it over, so that interceptor stays outermost and error logging and the header interceptor keep seeing the rewritten URL. If the function made its own builder and the rewrite were added afterwards, it would run last and both would see the old address. For a wallet request to an absolute storage URL, the chain is rewrite, error logging, request logging, headers, both under the present lines and under the new ones.

The call `builder.interceptors().clear()` goes away in all three. It is made on a builder created one line earlier, whose interceptor list is empty, so it clears nothing. Carrying it into the function would be actively wrong, because it would wipe out the wallet's rewriting interceptor, which is already on the builder by then.

The function's parameters are typed as okhttp3's `Interceptor` and `Authenticator`, which needs two imports. The header classes are already passed to `addInterceptor` and `authenticator`, so they should fit those types as they stand. I keep the error logging parameter as `ErrorLoggingInterceptor`: with that narrower type, swapping it with the header interceptor in a call probably fails to compile, whereas two parameters of the general type would let it through.

I also considered a single Moshi shared by all three Retrofits. It would save a little reflection work, but it is a separate decision about object lifetime, and this work is meant to leave behaviour alone. Each call to `jsonRetrofitBuilder` builds its own Moshi, as each provider does now. Leniency is likewise unchanged: a body such as `{name: "a"}`, with an unquoted name, is accepted on all three before and after.

A test should pin what could slip in a move like this. For each client, `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` should be 60000, and the authenticator should be the instance passed in. The `interceptors` list should hold three entries for the default and third clients, starting with the error logging one and ending with the header one. For the wallet it should hold four, with error logging second. For each Retrofit, checking `baseUrl()` against its `Environment` getter and `callFactory()` against the supplied client would catch a crossed wire between backends.

@@ -43,6 +43,8 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -86,58 +88,51 @@
     fun getRetrofitBuilder(
         @Named(value = "DefaultClient") okHttpClient: OkHttpClient
     ): Retrofit {
+        // The base URL is read from Environment once, when this singleton is first built, so a
+        // later change in that value does not reach this Retrofit.
+        return jsonRetrofitBuilder(okHttpClient)
+            .baseUrl(Environment.getUrlEndpoint())
+            .build()
+    }
+
+    @Named(value = "WalletRetrofit")
+    @Singleton
+    @Provides
+    fun getWalletRetrofitBuilder(
+        @Named(value = "WalletClient") okHttpClient: OkHttpClient
+    ): Retrofit {
+        // Built like the default Retrofit except for the wallet base URL and the wallet client.
+        return jsonRetrofitBuilder(okHttpClient)
+            .baseUrl(Environment.getWalletUrlEndpoint())
+            .build()
+    }
+
+    @Named(value = "AkimboRetrofit")
+    @Singleton
+    @Provides
+    fun getAkimboRetrofitBuilder(
+        @Named(value = "AkimboClient") okHttpClient: OkHttpClient
+    ): Retrofit {
+        return jsonRetrofitBuilder(okHttpClient)
+            .baseUrl(Environment.getAkimboUrlEndpoint())
+            .build()
+    }
+
+    /**
+     * Everything the three Retrofit instances have in common. The caller sets the base URL and
+     * builds.
+     */
+    private fun jsonRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder {
         // KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes by reflection;
         // asLenient below makes the converter accept JSON a strict reader rejects, such as
         // unquoted names.
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
-        // The base URL is read from Environment once, when this singleton is first built, so a
-        // later change in that value does not reach this Retrofit.
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(Environment.getUrlEndpoint())
-            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-                .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                .client(okHttpClient)
-                .build()
-        return retrofit
-    }
-
-    @Named(value = "WalletRetrofit")
-    @Singleton
-    @Provides
-    fun getWalletRetrofitBuilder(
-        @Named(value = "WalletClient") okHttpClient: OkHttpClient
-    ): Retrofit {
-        // Built like the default Retrofit except for the wallet base URL and the wallet client.
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(Environment.getWalletUrlEndpoint())
+        return Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .client(okHttpClient)
-            .build()
-        return retrofit
-    }
-
-    @Named(value = "AkimboRetrofit")
-    @Singleton
-    @Provides
-    fun getAkimboRetrofitBuilder(
-        @Named(value = "AkimboClient") okHttpClient: OkHttpClient
-    ): Retrofit {
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(Environment.getAkimboUrlEndpoint())
-            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .client(okHttpClient)
-            .build()
-        return retrofit
     }
 
     @Named(value = "DefaultClient")
@@ -148,64 +143,62 @@
         errorLoggingInterceptor: ErrorLoggingInterceptor,
         headerAuthenticator: HeaderAuthenticator
     ): OkHttpClient {
+        return buildClient(
+            OkHttpClient.Builder(), errorLoggingInterceptor, apiKeyInterceptor, headerAuthenticator
+        )
+    }
+
+    @Named(value = "WalletClient")
+    @Singleton
+    @Provides
+    fun getWalletOkHttpClient(
+        apiKeyInterceptor: WalletHeaderAuthorizationInterceptor,
+        headerAuthenticator: WalletHeaderAuthenticator,
+        errorLoggingInterceptor: ErrorLoggingInterceptor
+    ): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        builder.interceptors().clear()
-        // OkHttp runs application interceptors in the order added: error logging is outermost, so
+        // Same chain as the default client, but with the wallet header interceptor and
+        // authenticator.
+        // The S3 calls' absolute URLs bypass the base URL; with the dalnotec.server setting they go to it too.
+        builder.addInterceptor { it.proceed(it.request().newBuilder().url(Environment.served(it.request().url.toString())).build()) }
+        // The shared chain is added after the URL-rewriting interceptor above, so error logging
+        // and the header interceptor see the rewritten URL.
+        return buildClient(
+            builder, errorLoggingInterceptor, apiKeyInterceptor, headerAuthenticator
+        )
+    }
+
+    @Named(value = "AkimboClient")
+    @Singleton
+    @Provides
+    fun getAkimboOkHttpClient(
+        apiKeyInterceptor: AkimboHeaderAuthorizationInterceptor,
+        errorLoggingInterceptor: ErrorLoggingInterceptor,
+        headerAuthenticator: AkimboHeaderAuthenticator
+    ): OkHttpClient {
+        return buildClient(
+            OkHttpClient.Builder(), errorLoggingInterceptor, apiKeyInterceptor, headerAuthenticator
+        )
+    }
+
+    /**
+     * Adds the interceptor chain, authenticator and timeouts common to the three clients, and
+     * builds. Interceptors already on the builder stay outside this chain.
+     */
+    private fun buildClient(
+        builder: OkHttpClient.Builder,
+        errorLoggingInterceptor: ErrorLoggingInterceptor,
+        headerInterceptor: Interceptor,
+        headerAuthenticator: Authenticator
+    ): OkHttpClient {
+        // OkHttp runs application interceptors in the order added: error logging comes first, so
         // it wraps the logging and header interceptors and sees the final response. The
         // authenticator is consulted when a response comes back 401. HttpLoggingInterceptor at
         // Level.NONE logs nothing; raising its level turns request logging on.
         return builder.addInterceptor(errorLoggingInterceptor)
-                .addInterceptor(HttpLoggingInterceptor()
-                    .setLevel(HttpLoggingInterceptor.Level.NONE))
-                .addInterceptor(apiKeyInterceptor)
-                .authenticator(headerAuthenticator)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES).build()
-        }
-
-    @Named(value = "WalletClient")
-    @Singleton
-    @Provides
-    fun getWalletOkHttpClient(
-        apiKeyInterceptor: WalletHeaderAuthorizationInterceptor,
-        headerAuthenticator: WalletHeaderAuthenticator,
-        errorLoggingInterceptor: ErrorLoggingInterceptor
-    ): OkHttpClient {
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        builder.interceptors().clear()
-        // Same chain as the default client, but with the wallet header interceptor and
-        // authenticator.
-        // The S3 calls' absolute URLs bypass the base URL; with the dalnotec.server setting they go to it too.
-        builder.addInterceptor { it.proceed(it.request().newBuilder().url(Environment.served(it.request().url.toString())).build()) }
-        // These are added after the URL-rewriting interceptor above, so error logging and the
-        // header interceptor see the rewritten URL.
-        return builder.addInterceptor(errorLoggingInterceptor)
-                .addInterceptor(HttpLoggingInterceptor()
-                    .setLevel(HttpLoggingInterceptor.Level.NONE))
-                .addInterceptor(apiKeyInterceptor)
-                .authenticator(headerAuthenticator)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES).build()
-        }
-
-    @Named(value = "AkimboClient")
-    @Singleton
-    @Provides
-    fun getAkimboOkHttpClient(
-        apiKeyInterceptor: AkimboHeaderAuthorizationInterceptor,
-        errorLoggingInterceptor: ErrorLoggingInterceptor,
-        headerAuthenticator: AkimboHeaderAuthenticator
-    ): OkHttpClient {
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        builder.interceptors().clear()
-        // Same interceptor order and one-minute timeouts as the default client, with the Akimbo
-        // header interceptor and authenticator.
-        return builder.addInterceptor(errorLoggingInterceptor)
             .addInterceptor(HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.NONE))
-            .addInterceptor(apiKeyInterceptor)
+            .addInterceptor(headerInterceptor)
             .authenticator(headerAuthenticator)
             .connectTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
